An aspect-ratio override set on a cover presenter has no effect on the cards it builds. The value is stored and handed back, but the card keeps the tile style's width, so anyone who wants a different shape has to work out the width and set it separately.

Cards created after a ratio is set should take their width from the card height and that ratio. An explicit width still wins, and the height never changes because of the ratio. A ratio or height that gives no sensible width should leave the tile style's width in place. Cards that already exist keep their size.

The class accepts three overrides that concern a card's shape: a height, a width and an aspect ratio. Only the first two reach the size. getCardHeight returns mImageHeight unless it is -1, getCardWidth returns mImageWidth unless it is -1, and both otherwise fall back to the tile style. mAspectRatioOverride appears in neither, and its own comment says that this class only stores and returns it. A setter that takes a ratio and then lets the card come out in another shape is a trap, even if it is a documented one.

An example shows the gap. Suppose the tile style is 320 pixels wide, setImageHeight(240) has been called and setAspectRatioOverride(1.5f) as well. Today getCardWidth sees that mImageWidth is -1 and returns 320, so createView lays out a card of 320 by 240, a ratio of about 1.33. With the ratio taken into account, the width becomes 240 times 1.5, which is 360, and the card has the shape that was asked for.

The natural place for this is getCardWidth, because createView already builds its LayoutParams from getCardWidth and getCardHeight. Doing the arithmetic in createView alone would fix the view but leave the two size methods describing a card that nobody gets. LiveItemPresenter reads both methods for its own sizing, so they need to tell the same story as the view.

The order of precedence has to protect what works now. An explicit width comes first, exactly as today. ReferenceItemPresenter already takes the ratio override when it is not -1.0f, multiplies the card height by the ratio and passes the result to setImageWidth, so its width keeps coming from its own calculation. Only when no width is set does the ratio get a say, and only when there is no usable ratio does the tile style decide.

I consider the mirror case too: an explicit width with no explicit height, where the height could be the width divided by the ratio. It looks symmetrical, but it is harmful here. Once a width has been computed from the height and stored, the height would be computed back from that width, and each direction truncates. Starting from 200 at 16:9, the width is 355, the height comes back as 199, the next width is 353 and the next height 198. Cards would shrink a little at every round.

So the height is the fixed side, and it never follows the ratio. That also suits how cards sit in a horizontal row, where a shared height matters more than a shared width. I want this stated next to the height calculation, because the asymmetry otherwise looks like an oversight that someone may later try to complete.

For rounding I truncate with an int cast and do not round. ReferenceItemPresenter casts the same product to int, so the same height and ratio then give the same width by either route. At a height of 240 and a ratio of 16:9 the product is about 426.67 and both give 426. Rounding would give 427, and a one-pixel difference between neighbouring kinds of card is the sort of thing that costs an afternoon to explain.

The ratio is a plain float, so unusable values need an answer. The -1.0f default must mean no override, and zero, other negatives and NaN cannot describe a card either. A single comparison with greater than zero rejects all of these, since any comparison with NaN is false. Positive infinity passes that test, so it needs its own check; otherwise the cast would saturate at the largest int. In every one of these cases the card gets the tile style's width, which is what it gets today. I prefer that to throwing, because the setter accepts any float now.

The height can be unusable as well. setImageHeight treats only -1 as the absence of an override, so passing WRAP_CONTENT, which is -2, goes straight through to the LayoutParams. Multiplying -2 by 1.5 would give -3, which means nothing as a layout width. The ratio therefore applies only to a height above zero, and anything else leaves the tile style's width. At the other end, a very small ratio such as 0.001 on a height of 240 truncates to 0, so I hold the result at one pixel or more. I set no upper limit: how wide is too wide depends on the row, and this class has no basis for choosing a number.

getCardWidth asks getCardHeight for the height and does not read mImageHeight directly. That way the tile style's height counts when no height is set, and a subclass that supplies its own height gets a width that matches it. The one hazard is a subclass whose getCardHeight calls back into the inherited getCardWidth, which would then recurse as soon as a ratio is set. SerialBrowseItemPresenter replaces both methods, so its widths stay its own whatever the ratio. Any other override of the height alone still has to be checked for this.

Timing stays as it is. The size is applied when createView runs, and the existing comment there already says that later overrides do not resize existing views. I could make the ratio setter reach out to live cards, but then it would behave differently from the width and height setters. It would also require the presenter to keep track of every view it has built, and it could overwrite sizes that a subclass has put on a view itself. I keep one rule for all three overrides and say so in the comment.

The getter must keep returning exactly what was passed in, including a value that cannot be used for sizing, because ReferenceItemPresenter compares it with -1.0f. So I judge whether the ratio is usable at the moment of sizing and leave the stored value alone. The default also has to remain -1.0f. Since -1 now takes part in more than one decision, naming the two sentinels makes the conditions easier to read, and the comment on the float one can record why its value is fixed.

One difference is visible from outside: a presenter that has a usable ratio set, no explicit width and the inherited size methods will now produce cards of another width. That is the purpose of the work. Any place that sets a ratio and was content with the tile width would need a look, though setting one and expecting nothing is probably rare. The comments that describe the ratio as merely stored become false and have to change along with the behaviour, the one at the top of the file included.

A test should subclass the presenter and check sizes through getCardWidth and getCardHeight. It should pin 360 for a height of 240 and a ratio of 1.5, and 426 for 16:9, so that truncation is fixed. It should show that an explicit width of 300 survives any ratio, that the height stays 240 throughout, and that resetting the ratio to -1.0f brings back the tile width. Zero, NaN, infinity and a WRAP_CONTENT height should each give the tile width, and a ratio of 0.001 should give 1.

@@ -1,9 +1,11 @@
 /*
- * Builds image card views as BorderedImageViewWithAnimation, sized either from explicit overrides
- * or from the tile style's dimension resources, and resets image views on unbind. Width and height
- * use -1 to mean "use the tile style", and the setters only affect views created afterwards, since
- * the size is applied in createView. The aspect-ratio and URL-parameter overrides are only stored
- * here and read back through their getters.
+ * Builds image card views as BorderedImageViewWithAnimation, sized from explicit overrides, from an
+ * aspect-ratio override or from the tile style's dimension resources, and resets image views on
+ * unbind. The height is the explicit height, else the tile style's. The width is the explicit
+ * width, else the height times the aspect ratio, else the tile style's. Width, height and aspect
+ * ratio use -1 to mean "no override", and the setters only affect views created afterwards, since
+ * the size is applied in createView. The URL-parameter override is only stored here and read back
+ * through its getter.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -61,14 +63,32 @@
 
 
     /**
-     * -1 means no override; getCardHeight and getCardWidth then fall back to the tile style.
-     */
-    private int mImageHeight = -1;
-    private int mImageWidth = -1;
-    /**
-     * -1.0f means no override; this class only stores and returns it.
-     */
-    private float mAspectRatioOverride = -1.0f;
+     * Marks a width or height that is not overridden.
+     */
+    private static final int NO_SIZE_OVERRIDE = -1;
+
+    /**
+     * Marks an aspect ratio that is not overridden. Subclasses compare getAspectRatioOverride with
+     * this value, so it has to stay -1.0f.
+     */
+    private static final float NO_ASPECT_RATIO_OVERRIDE = -1.0f;
+
+    /**
+     * Keeps a very small aspect ratio from truncating the card width to 0 pixels.
+     */
+    private static final int MIN_ASPECT_RATIO_WIDTH = 1;
+
+    /**
+     * Explicit card size; getCardHeight and getCardWidth decide what is used without it.
+     */
+    private int mImageHeight = NO_SIZE_OVERRIDE;
+    private int mImageWidth = NO_SIZE_OVERRIDE;
+
+    /**
+     * Width divided by height. Kept exactly as it was set, even when it cannot be used for sizing,
+     * so that getAspectRatioOverride returns what the caller passed.
+     */
+    private float mAspectRatioOverride = NO_ASPECT_RATIO_OVERRIDE;
     private ImageLoaderUrlParams mImageLoaderUrlParamsOverride = null;
 
     /**
@@ -95,8 +115,8 @@
 
         final BorderedImageViewWithAnimation view = new BorderedImageViewWithAnimation(parent.getContext(), mLifecycleObservable, mRemoteSettings);
 
-        // The size is fixed at creation time; overrides set afterwards do not resize existing
-        // views.
+        // The size is fixed at creation time; overrides set afterwards, the aspect ratio included,
+        // do not resize existing views.
         view.setLayoutParams(new ViewGroup.LayoutParams(getCardWidth(parent.getContext()), getCardHeight(parent.getContext())));
         view.setScaleType(tileStyle.getScaleType());
 
@@ -106,13 +126,44 @@
     protected int getCardHeight(final Context context) {
         // For example, after setImageHeight(240) this returns 240; otherwise it returns the tile
         // style's height resource.
-        return mImageHeight == -1 ? getCardHeightTileStyle(context.getResources()) : mImageHeight;
-    }
-
+        // The height never follows the aspect ratio: deriving it from a width that was itself
+        // computed from the height would lose a pixel to truncation each time.
+        return mImageHeight == NO_SIZE_OVERRIDE ? getCardHeightTileStyle(context.getResources()) : mImageHeight;
+    }
+
+    /**
+     * An explicit width wins, then the card height times the aspect-ratio override, then the tile
+     * style's width.
+     */
     protected int getCardWidth(final Context context) {
-        return mImageWidth == -1 ? getCardWidthTileStyle(context.getResources()) : mImageWidth;
-    }
-
+        if (mImageWidth != NO_SIZE_OVERRIDE) {
+            return mImageWidth;
+        }
+
+        if (hasUsableAspectRatioOverride()) {
+            final int cardHeight = getCardHeight(context);
+            // Heights such as WRAP_CONTENT are negative and give no width to compute.
+            if (cardHeight > 0) {
+                return getWidthForAspectRatio(cardHeight);
+            }
+        }
+
+        return getCardWidthTileStyle(context.getResources());
+    }
+
+    private boolean hasUsableAspectRatioOverride() {
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        return mAspectRatioOverride > 0.0f && !Float.isInfinite(mAspectRatioOverride);
+    }
+
+    private int getWidthForAspectRatio(final int cardHeight) {
+        // The cast truncates, so a height of 240 at 16:9 becomes a width of 426.
+        return Math.max(MIN_ASPECT_RATIO_WIDTH, (int) (cardHeight * mAspectRatioOverride));
+    }
+
+    /**
+     * Returns the value last set, or -1.0f when there is no override.
+     */
     public float getAspectRatioOverride() {
         return mAspectRatioOverride;
     }
@@ -141,12 +192,18 @@
         }
     }
 
+    /**
+     * Sets width divided by height for views created later, for example 1.5f for a card of 360 by
+     * 240. It only decides the width, and only while no explicit width is set. Passing -1.0f, or
+     * any other value that is not positive and finite, leaves the width to the tile style.
+     */
     public void setAspectRatioOverride(final float mAspectRatioOverride) {
         this.mAspectRatioOverride = mAspectRatioOverride;
     }
 
     /**
-     * Passing -1 restores the tile-style height for views created later.
+     * Passing -1 restores the tile-style height for views created later. A width that comes from
+     * the aspect-ratio override is computed from this height.
      */
     public void setImageHeight(final int mImageHeight) {
         this.mImageHeight = mImageHeight;
@@ -156,6 +213,10 @@
         this.mImageLoaderUrlParamsOverride = mImageLoaderUrlParamsOverride;
     }
 
+    /**
+     * Takes precedence over the aspect-ratio override. Passing -1 hands the width of views created
+     * later back to that override or, without a usable one, to the tile style.
+     */
     public void setImageWidth(final int mImageWidth) {
         this.mImageWidth = mImageWidth;
     }
